When JavaScript asks for a scrapbook screen while the app has no current activity, the request vanishes: nothing opens and nothing is remembered, so a tap or redirect made around startup is lost. Such a request should open its screen as soon as the host resumes. Only the most recent one should be kept, and one older than ten seconds should be dropped rather than surprise the user. The current page should be recorded only when the screen really opens. Calls made with an activity present should behave as today. Bad arguments should fail the same way whether or not an activity is present.

Every launching method here has the same shape. It calls getCurrentActivity, stores the result in currentActivity, and puts all the remaining work inside a check that it is not null. There is no else branch in any of them. With no activity the method returns normally, and the JavaScript side has no hint that its request went nowhere.

An absent activity is an ordinary state for a React Native module. The context has none before the host first resumes and none after the host is destroyed, while JavaScript can already, or still, be running. A redirect decided during startup is the obvious case: the request is valid and only arrives too early.

Take startScrapBook with herUid 42 and no activity. Today the null check fails, no Intent is built, and 42 is forgotten. If the host resumes three seconds later, nothing happens. Under the new code the Intent carrying herUid 42 is built at once and held. The resume three seconds later records ScrapBookActivity as the page and starts it. If the resume comes after fifteen seconds, the held launch is discarded and no page is recorded.

The activity is used for three things: as the context for building the Intent, as the context for ApiSp, and as the thing that starts the screen. Building does not need it, because an explicit Intent only takes the package name and class from its context. I can therefore build every Intent with getReactApplicationContext and leave just the recording and the start to wait. That makes a pending request a small value, a page name and an Intent, instead of a callback per method.

One alternative is to start the screen straight from the application context with a new-task flag. That would change how the screens stack and could push one to the front while the user is elsewhere. Returning a promise is another option, but then every JavaScript caller has to write its own retry. Waiting for the host to resume keeps the start coming from an activity, as it does now, and asks nothing of the callers.

The module becomes a LifecycleEventListener and registers itself in the constructor. The constructor's signature stays as it is, so the package class that creates the module with its context is unaffected. Only onHostResume has work to do. The pause and destroy callbacks are required by the interface and stay empty.

Threading needs some care. React methods run on the native modules thread, while lifecycle callbacks come on the UI thread. If launch looked for an activity, found none and only then stored the request, a resume could slip in between and leave the request waiting for a later one. So launch stores first and then tries to start. Since the context sets its activity before it notifies listeners, one of the two threads finds the request. Taking it clears the field under launchLock, so it cannot start twice.

I keep one request, not a queue. Several launches made while nothing is on screen are most likely repeats or a change of mind, and replaying them would pile screens on top of each other. The latest one wins. When an activity is present each launch is started immediately after being stored, so two calls in a row still open two screens as they do today.

The ten-second limit is a judgement. It should cover a slow start, yet a request left from a closed session should not open a screen when the user returns much later. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The check happens when the request is taken, so no timer is needed. An expired Intent simply sits in the field until the next resume or the next launch.

The page name has to follow the start, not the request. ApiSp could probably be written through the application context right away, but then the current page would name a screen that is not open and may never open. So the page travels with the Intent and is recorded just before startActivity, in the same order as now. The methods that record no page today, such as stepCreateScrapBook and stepScrapBookDetail, pass null and still record none.

goBackActivity deserves its own check because it builds its target from a string. For the page scrap.activity.ScrapHomeActivity with isRn true, the present lines record ScrapHomeActivity and target the package name followed by a dot and that page, with FromRN set to true. The new lines compute the same values, taking the package name from the application context, which is the same for activities of this app. Without an activity the present lines do none of this, and the new ones hold the result. A page that matches no activity still fails at startActivity. For a held launch that failure surfaces during the resume, and because the request has already been taken it is not retried on every later resume.

One consequence is visible to callers. Arguments are now read before anyone knows whether an activity exists, so startScrapBook without herUid fails at the call even when there is none, where today it is ignored. I think this is right: it is the same mistake that already fails with an activity present, and reading late would only move the failure away from the call that caused it. The optional keys of startScrapDetail are still optional. stepScrapBookDetail and showChooseBookDialog still start nothing when a required key is missing, and in that case they hold nothing either.

The public currentActivity field keeps its meaning for anything that reads it. Each launching call still overwrites it, including with null when there is no activity, and a held launch updates it when it finally starts. A resume with nothing held leaves it alone. Its comment and the file header both describe the old behaviour, so they have to be brought in line.

A test should drive the module with a context whose activity can be set and cleared. It should pin down that a launch without an activity starts exactly once on the next resume, with its extras and page, and not again on a second resume. It should also show that of two held launches only the later one starts, and that one older than ten seconds starts nothing and records no page. With an activity present, the launch should happen during the call itself. A call to stepScrapBookDetail lacking scrapBookDetail should leave nothing for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Connects React Native and the native scrapbook screens in both directions. The ReactMethods take
  * the current activity, usually record a page name through ApiSp, and start a scrap activity with
- * extras built from the JS arguments. When no activity is available they do nothing. The static
+ * extras built from the JS arguments. When no activity is available the latest launch is held
+ * briefly and started when the host resumes. The static
  * methods let native code send favorite, like, comment, status and list-refresh events to
  * JavaScript through the context captured by the constructor. Book lists arrive from JS as arrays
  * and are parsed into beans with JSONUtils before being passed as intent extras.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -42,7 +45,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScrapModule extends ReactContextBaseJavaModule {
+public class ScrapModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /**
+     * How long a launch may wait for an activity. An older one is dropped, so that no screen opens
+     * long after it was asked for.
+     */
+    private static final long HELD_LAUNCH_MILLIS = 10 * 1000;
 
     /**
      * Static so the emitters can reach JS without an instance. While it is null, sendTransMisson
@@ -50,76 +59,68 @@
      */
     public static ReactContext reactContext;
     /**
-     * Overwritten by each launching method, so it holds the activity from the most recent call.
+     * Overwritten by each launching method, with null when there is no activity, and again when a
+     * held launch starts.
      */
     public Activity currentActivity;
+
+    private final Object launchLock = new Object();
+    /**
+     * The latest launch not started yet, or null. Guarded by launchLock, because React methods and
+     * lifecycle callbacks run on different threads.
+     */
+    private HeldLaunch heldLaunch;
 
     public ScrapModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
     public void startScrap(ReadableMap params) {
-        currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            // The recorded page name matches the activity being started. creatScrap and
-            // startScrapSquare also record ScrapHomeActivity.
-            new ApiSp(currentActivity).setCurrentPage("ScrapHomeActivity");
-            Intent intent = new Intent(currentActivity, ScrapHomeActivity.class);
-            // startScrapSquare starts the same screen with the same "object" value 1.
-            intent.putExtra("object",1);
-            currentActivity.startActivity(intent);
-        }
+        Intent intent = new Intent(getReactApplicationContext(), ScrapHomeActivity.class);
+        // startScrapSquare starts the same screen with the same "object" value 1.
+        intent.putExtra("object",1);
+        // The recorded page name matches the activity being started. creatScrap and
+        // startScrapSquare also record ScrapHomeActivity.
+        launch("ScrapHomeActivity", intent);
     }
 
     @ReactMethod
     public void startScrapDetail(ReadableMap params) {
-        currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            new ApiSp(currentActivity).setCurrentPage("ScrapDetailActivity");
-            Intent intent = new Intent(currentActivity, ScrapDetailActivity.class);
-            // Both keys are optional and a missing one just leaves its extra out; "object2" is
-            // always 1.
-            if (params.hasKey("scrap_detail"))
-                intent.putExtra("object", JSONUtils.parseObject(params.getString("scrap_detail"), ScrapResponseBean.class));
-            if (params.hasKey("book_id"))
-                intent.putExtra("book_id", params.getInt("book_id"));
-            intent.putExtra("object2", 1);
-            currentActivity.startActivity(intent);
-        }
+        Intent intent = new Intent(getReactApplicationContext(), ScrapDetailActivity.class);
+        // Both keys are optional and a missing one just leaves its extra out; "object2" is
+        // always 1.
+        if (params.hasKey("scrap_detail"))
+            intent.putExtra("object", JSONUtils.parseObject(params.getString("scrap_detail"), ScrapResponseBean.class));
+        if (params.hasKey("book_id"))
+            intent.putExtra("book_id", params.getInt("book_id"));
+        intent.putExtra("object2", 1);
+        launch("ScrapDetailActivity", intent);
     }
 
     @ReactMethod
     public void creatScrap(ReadableMap params) {
-        currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            new ApiSp(currentActivity).setCurrentPage("ScrapHomeActivity");
-            Intent intent = new Intent(currentActivity, ScrapHomeActivity.class);
-            // Marks a create request with "isCreateScrap" instead of the "object" extra the other
-            // ScrapHomeActivity launches use.
-            intent.putExtra("isCreateScrap",true);
-            currentActivity.startActivity(intent);
-        }
+        Intent intent = new Intent(getReactApplicationContext(), ScrapHomeActivity.class);
+        // Marks a create request with "isCreateScrap" instead of the "object" extra the other
+        // ScrapHomeActivity launches use.
+        intent.putExtra("isCreateScrap",true);
+        launch("ScrapHomeActivity", intent);
     }
 
     @ReactMethod
     public void goBackActivity(String page,Boolean isRn){
-        currentActivity = getCurrentActivity();
-        if(currentActivity != null){
-            // The page is a class name relative to the package. For example,
-            // "scrap.activity.ScrapHomeActivity" records "ScrapHomeActivity" and targets
-            // "<package>.scrap.activity.ScrapHomeActivity". A page with no dot is recorded whole.
-            String[] strings = page.split("\\.");
-            String currentPage = strings[strings.length-1];
-            new ApiSp(currentActivity).setCurrentPage(currentPage);
-            Intent intent = new Intent();
-            String className = currentActivity.getPackageName() + "." + page;
-            ComponentName componentName = new ComponentName(currentActivity.getPackageName(),className);
-            intent.putExtra("FromRN",isRn);
-            intent.setComponent(componentName);
-            currentActivity.startActivity(intent);
-        }
+        // The page is a class name relative to the package. For example,
+        // "scrap.activity.ScrapHomeActivity" records "ScrapHomeActivity" and targets
+        // "<package>.scrap.activity.ScrapHomeActivity". A page with no dot is recorded whole.
+        String[] strings = page.split("\\.");
+        String currentPage = strings[strings.length-1];
+        String packageName = getReactApplicationContext().getPackageName();
+        Intent intent = new Intent();
+        intent.putExtra("FromRN",isRn);
+        intent.setComponent(new ComponentName(packageName,packageName + "." + page));
+        launch(currentPage, intent);
     }
 
     @ReactMethod
@@ -133,25 +134,17 @@
 
     @ReactMethod
     public void startScrapBook(ReadableMap params) {
-        currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            new ApiSp(currentActivity).setCurrentPage("ScrapBookActivity");
-            Intent intent = new Intent(currentActivity, ScrapBookActivity.class);
-            // The "herUid" key is read with no hasKey check, unlike startScrapDetail.
-            intent.putExtra("herUid",params.getInt("herUid"));
-            currentActivity.startActivity(intent);
-        }
+        Intent intent = new Intent(getReactApplicationContext(), ScrapBookActivity.class);
+        // The "herUid" key is read with no hasKey check, unlike startScrapDetail.
+        intent.putExtra("herUid",params.getInt("herUid"));
+        launch("ScrapBookActivity", intent);
     }
 
     @ReactMethod
     public void startScrapSquare(ReadableMap params) {
-        currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            new ApiSp(currentActivity).setCurrentPage("ScrapHomeActivity");
-            Intent intent = new Intent(currentActivity, ScrapHomeActivity.class);
-            intent.putExtra("object",1);
-            currentActivity.startActivity(intent);
-        }
+        Intent intent = new Intent(getReactApplicationContext(), ScrapHomeActivity.class);
+        intent.putExtra("object",1);
+        launch("ScrapHomeActivity", intent);
     }
 
     public static void scrapFavorite(ScrapResponseBean scrap_detail) {
@@ -220,19 +213,14 @@
     @ReactMethod
     public void stepCreateScrapBook() {
         // Unlike most launchers, this one records no page name through ApiSp.
-        currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, EditScrapBookActivity.class);
-            currentActivity.startActivity(intent);
-        }
+        launch(null, new Intent(getReactApplicationContext(), EditScrapBookActivity.class));
     }
 
     @ReactMethod
     public void stepScrapBookDetail(ReadableMap params) {
-        currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            // Both keys are required; if either is missing, nothing is started.
-            if (params.hasKey("scrapBookList") && params.hasKey("scrapBookDetail")) {
+        // Both keys are required; if either is missing, nothing is started or held.
+        if (params.hasKey("scrapBookList")) {
+            if (params.hasKey("scrapBookDetail")) {
 
                 // The array is parsed from its string form into beans.
                 List<ScrapBookBean> scrapBookList = JSONUtils.parseArray(params.getArray("scrapBookList").toString(), ScrapBookBean.class);
@@ -250,10 +238,10 @@
                     // activity starts.
                     JSONObject allCountryJSONObject = new JSONObject(params.getMap("scrapBookDetail").toString());
                     ScrapBookBean scrapBookBean = JSONUtils.parseObject(allCountryJSONObject.get("NativeMap").toString(), ScrapBookBean.class);
-                    Intent intent = new Intent(currentActivity, MineScrapListActivity.class);
+                    Intent intent = new Intent(getReactApplicationContext(), MineScrapListActivity.class);
                     intent.putExtra("object", scrapBookBean);
                     intent.putExtra("object2", scrapBooks);
-                    currentActivity.startActivity(intent);
+                    launch(null, intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -263,18 +251,75 @@
 
     @ReactMethod
     public void showChooseBookDialog(ReadableMap params) {
+        if (params.hasKey("scrapBookList")) {
+            // The list is passed as parsed, without the empty head entry that
+            // stepScrapBookDetail inserts.
+            List<ScrapBookBean> scrapBookList = JSONUtils.parseArray(params.getArray("scrapBookList").toString(), ScrapBookBean.class);
+            ScrapBookBeans scrapBooks = new ScrapBookBeans();
+            scrapBooks.setScrapBookList(scrapBookList);
+            Intent intent = new Intent(getReactApplicationContext(), ChooseScrapBookActivity.class);
+            intent.putExtra("object", scrapBooks);
+            launch(null, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the current activity, or holds it until the host resumes. A newer
+     * launch replaces a held one. The page is recorded through ApiSp only when the activity is
+     * started; null records none.
+     */
+    private void launch(@Nullable String page, Intent intent) {
         currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            if (params.hasKey("scrapBookList")) {
-                // The list is passed as parsed, without the empty head entry that
-                // stepScrapBookDetail inserts.
-                List<ScrapBookBean> scrapBookList = JSONUtils.parseArray(params.getArray("scrapBookList").toString(), ScrapBookBean.class);
-                ScrapBookBeans scrapBooks = new ScrapBookBeans();
-                scrapBooks.setScrapBookList(scrapBookList);
-                Intent intent = new Intent(currentActivity, ChooseScrapBookActivity.class);
-                intent.putExtra("object", scrapBooks);
-                currentActivity.startActivity(intent);
-            }
+        // Stored before looking for an activity to start from, so a resume on the UI thread cannot
+        // slip in between and miss it.
+        synchronized (launchLock) {
+            heldLaunch = new HeldLaunch(page, intent);
+        }
+        startHeldLaunch();
+    }
+
+    private void startHeldLaunch() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        HeldLaunch launch;
+        synchronized (launchLock) {
+            // Taking it clears the field, so only one thread can start it.
+            launch = heldLaunch;
+            heldLaunch = null;
+        }
+        if (launch == null || SystemClock.elapsedRealtime() - launch.heldAt > HELD_LAUNCH_MILLIS) {
+            return;
+        }
+        currentActivity = activity;
+        if (launch.page != null) {
+            new ApiSp(activity).setCurrentPage(launch.page);
+        }
+        activity.startActivity(launch.intent);
+    }
+
+    @Override
+    public void onHostResume() {
+        startHeldLaunch();
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    private static class HeldLaunch {
+        final String page;
+        final Intent intent;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldLaunch(@Nullable String page, Intent intent) {
+            this.page = page;
+            this.intent = intent;
         }
     }
 
